The contacts helper can turn a phone number into a display name, but it cannot do the reverse. A plugin that knows a contact only by name, for example to confirm which numbers belong to a contact before deleting it by that same name, must query the contacts provider itself. We want a name-to-numbers lookup that uses the same exact display-name match as the delete and the same number normalisation as the name lookup. It should list each distinct number once and give an empty result, never an exception, when nothing matches or the provider fails.

The class hands most of its work to the PIM service. Two places go straight to the system contacts provider through the storage service's SysDBService. deleteContact selects raw contacts whose display name equals a given string, bound as a selection argument. lookupNameOrNull filters by number through PhoneLookup.CONTENT_FILTER_URI and then keeps only rows whose stored number, after PhoneNumberUtil.getFormatNumber, equals the formatted query. So the class can go from number to name and can delete by name, but it cannot say which numbers a name stands for. That gap matters most around deleteContact. It removes every raw contact with the given name, so a caller who wants to show or check what will be affected has no helper for it.

I want one new public static method, in the same shape as the others. It takes the PluginContext and a name and returns a List<String> of numbers. Placing it just before lookupNameOrNull keeps the two direct lookups together, since they are mirror images.

The query itself uses CommonDataKinds.Phone. Phone.CONTENT_URI yields only phone data rows, so no MIMETYPE clause is needed. Phone.DISPLAY_NAME is one of the joined contact columns available on those rows. The selection is Phone.DISPLAY_NAME + "=?" with the name as an argument, the same exact-match style deleteContact uses against RawContacts. It is not a LIKE or a filter URI, because the point is to agree with what a delete by that name would hit. The projection is just Phone.NUMBER.

I considered calling the PIM service and filtering getAllContactList by name. I reject that because getAllContactList fills missing names by calling lookupNameOrNull once per unnamed contact. That is one provider query each, plus a possible second service call with the extra true flag. Scanning the whole list to answer a question about one name would be wasteful. It also would not match deleteContact's notion of "same name", which is the provider's display name. A direct query through the same SysDBService path is the smaller and more faithful choice.

Deduplication follows lookupNameOrNull's notion of "same number". A contact often carries one number stored twice in different shapes, such as with and without separators. Returning both would look like two numbers to a caller. I keep a second list of the formatted values seen so far. A row is skipped when its formatted value is empty or already seen. Otherwise the raw stored number is added to the result, so the caller gets the number as the user stored it, the first spelling in provider order. The empty check mirrors the name lookup, where an empty formatted stored number never matches. I also skip rows whose raw number is empty before formatting, so getFormatNumber never receives null from this method. The name lookup does pass cursor strings into it unguarded, but that is no reason to copy the risk. Lists are tiny, so contains on an ArrayList is fine, and it keeps the order stable without pulling in another collection type.

Error handling follows the file's rule that direct provider errors are swallowed. Each failure path returns Collections.emptyList(), matching getAllContactList and getContactById on the no-data path. Those paths are a null cursor, a missing NUMBER column and any Throwable while fetching the service or reading. Returning null like lookupNameOrNull would force callers to check twice for "no numbers". The cursor is closed in a finally block with the same IllegalStateException guard the name lookup uses. An empty or null name returns the empty list before any service is fetched, since no display name can equal it meaningfully and a query would only waste a round trip.

Partial results on error are a choice point. If the cursor throws halfway, the method could hand back what it has. I prefer an empty list in the catch. A half-read answer used to confirm a delete is worse than an honest "nothing known", and it keeps the contract simple: either the full distinct set or nothing.

Nothing existing changes behaviour. getAllContactList, getContactByPhone, addContact, deleteContact, getContactById, both getContactAvatar overloads and lookupNameOrNull keep their bodies untouched, so every present caller compiles and gets what it gets now. The edits outside the new method are imports and the class header. ArrayList joins the java.util imports and CommonDataKinds.Phone joins the android.provider imports. The header comment says two methods query the provider directly and that errors yield null or no effect. With a third direct query returning an empty list, both statements become false, so I fix them.

An example. Suppose a contact added as "Bob" with 13900000002 also has a second phone row 139-0000-0002. Today there is no way in this class to ask for Bob's numbers. A plugin would call lookupNameOrNull with each candidate number and get "Bob" back for whichever ones it already knew. With the new method, the name "Bob" selects both rows. If getFormatNumber probably reduces both to the same digits, the result is the single element "13900000002", or whichever spelling the provider returns first. If the formatter keeps them apart, both appear.

A second example: the name "Ann" after deleteContact has removed her raw contacts. The Phone query finds no rows, the loop never runs, and the method returns an empty list rather than null. A name given as "" returns the empty list immediately, and so does a provider that throws on query.

A test should pin down several things against a fake provider. Exact matching comes first: "bob" must not return Bob's numbers. Two spellings that format alike must collapse to one entry that keeps the first stored spelling. A row with an empty number must be ignored. The result for an unknown name must be empty and not null, and a throwing SysDBService must also yield an empty list. A further check would call the method right after deleteContact for the same name and expect an empty result. That pairing is the main reason the selection mirrors the delete's.

@@ -1,16 +1,19 @@
 /*
  * Reads and edits the device contacts for a plugin, mostly by handing each call to a PIM service
  * fetched from the plugin context. Two methods instead query the system contacts provider
- * directly, through a storage service's database wrapper. getAllContactList fills in any missing
+ * directly, through a storage service's database wrapper: deleteContact, lookupNameOrNull and
+ * getPhoneNumbersByName, the reverse of lookupNameOrNull. getAllContactList fills in any missing
  * names by calling lookupNameOrNull once per unnamed contact. That lookup matches numbers only
- * after both sides pass through the same formatter. Errors in the direct provider queries are
- * swallowed, so callers get null or no effect rather than an exception.
+ * after both sides pass through the same formatter, and getPhoneNumbersByName uses that formatter
+ * to drop duplicate numbers. Errors in the direct provider queries are swallowed, so callers get
+ * null, an empty list or no effect rather than an exception.
  */
 package com.belvatro.framework.phone;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,6 +176,67 @@
     }
 
     /**
+     * 根据联系人姓名取得其全部号码
+     * 
+     * @param piContext
+     * @param name
+     * @return
+     */
+    public static List<String> getPhoneNumbersByName(PluginContext piContext, String name) {
+        // An empty name cannot equal a display name usefully, so no query is made.
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        // Formatted forms already kept; numbers that format alike count as one.
+        List<String> seen = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            StorageService storageService = (StorageService) piContext
+                    .getMeriService(9);
+            SysDBService mySysDBService = storageService.getSysDBService();
+            // Same exact display-name match as deleteContact, bound as a selection argument.
+            cursor = mySysDBService.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.DISPLAY_NAME
+                    + "=?", new String[] { name }, null);
+            if (cursor == null) {
+                return Collections.emptyList();
+            }
+
+            int number_i = cursor.getColumnIndex(Phone.NUMBER);
+            if (number_i == -1) {
+                return Collections.emptyList();
+            }
+
+            String number, formatted;
+            while (cursor.moveToNext()) {
+                number = cursor.getString(number_i);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // Normalized the same way lookupNameOrNull compares numbers; the first stored
+                // spelling of each formatted value is kept, in provider order.
+                formatted = PhoneNumberUtil.getFormatNumber(number);
+                if (TextUtils.isEmpty(formatted) || seen.contains(formatted)) {
+                    continue;
+                }
+                seen.add(formatted);
+                numbers.add(number);
+            }
+        } catch (Throwable e2) {
+            // 捕获: a partly read result is not returned
+            return Collections.emptyList();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 根据号码取得其所对应的联系人姓名
      * 
      * @param piContext
